The request manager never forgets a request. Every tracked request stays in its list after it has completed, been cancelled or been garbage collected, and finish leaves the list as it was. A screen or receiver that lives a long time and issues many requests therefore builds an ever-growing list of dead entries. Every finish walks all of them and calls cancel again on requests that are long done. The manager should hold only requests that may still be running and be empty after finish, so that finish cancels just the outstanding work.

The manager's whole job is to remember the requests it starts so that one call to finish can stop them. It does this through a LinkedHashSet of WeakReference wrappers around each RequestHandle. track adds a new wrapper whenever the handle is not null. finish loops over the set, dereferences each wrapper and calls cancel(true) on whatever is still reachable. Nothing ever takes an entry out of the set.

The field comment already admits half of the problem. WeakReference does not override equals, so the set behaves like a list and every tracked call adds one more entry. Once a handle is collected its wrapper stays in the set with a null referent for as long as the manager lives. A handle that is still strongly held somewhere but whose request has already completed or been cancelled also stays. finish then calls cancel(true) on it again. Since finish never clears the set, calling it a second time repeats all of that work, and requests tracked after a finish are walked together with everything from before.

The managers are built once per activity, fragment or receiver and kept in a field, so the set lives as long as that component. A list screen that pages or refreshes keeps adding to it. Take a screen that has made 100 requests, all completed. Today the set holds 100 wrappers and finish makes 100 get calls. Where a handle is still reachable it calls cancel on a request that has nothing left to cancel. With the change, the set holds at most the requests still in flight plus the one just tracked. In that scenario it holds a single entry, and finish calls cancel only on a handle whose isFinished and isCancelled both report false.

What counts as "still worth remembering" can be answered from the handle itself. loopj's RequestHandle, which the file already imports and uses, exposes isFinished and isCancelled next to the cancel call used here. I add a small private static isPending check. It is true only when the dereferenced handle is not null, not finished and not cancelled. Both cleanup and finish use that one definition, so the two paths cannot drift apart.

There are a few places to drop dead entries. I could prune only in finish, but that does nothing for the growth during a component's life, which is the real issue. I could use a ReferenceQueue to learn about collected handles. That only covers collection, though, and a finished handle still held elsewhere would remain. It also adds a second structure for little gain. Pruning inside track, just before the new wrapper is added, keeps the set bounded by the number of pending requests. It costs one pass over entries that are still there, which is small because completed ones are removed each time.

The prune walks the set with an explicit Iterator and removes through iterator.remove, the only safe way to delete from a LinkedHashSet while walking it. That needs an import of java.util.Iterator. Insertion order is kept for the survivors, so finish still cancels the oldest outstanding request first, as it does today.

finish itself changes in two ways. It takes a snapshot of the set into an ArrayList and clears the set before it cancels anything. After it returns, the manager is empty. A second finish is then a no-op, and requests started later are tracked on their own. The snapshot also protects the loop. If the response handler happens to deliver the cancel notification synchronously and the callback starts a new request from inside it, track would today add to the very set being iterated, and the for-each would probably fail with a ConcurrentModificationException. With the snapshot, the new request lands in the fresh set and the loop over the copy goes on undisturbed.

One consequence of that choice is intended. A request started by a callback during finish is not cancelled by that same finish call. It stays tracked and a later finish will stop it. Cancelling it too would mean looping until the set stays empty, and a callback that always starts a new request could then loop without end. The components call finish when they go away, so a request started at that moment is an edge case, and leaving it tracked is safer than spinning.

The null-handle path in track does not change. The default branch of send still produces null, and track still ignores it without pruning. That keeps track's behaviour for null exactly as it is, and send still returns the null handle to its caller. I put the prune inside the non-null branch. There is no reason to walk the set when nothing is being added, and the comment there only needs a small change to say that stale entries are dropped before the new one goes in.

Nothing visible to callers changes in signatures or return values. send, getWithVersion, postWithVersion and every delegating overload still build the same request, still return the same handle and still call track once. finish still cancels with mayInterruptIfRunning set to true. track stays protected with the same parameter, so any subclass that calls it keeps working. The activities and fragments that construct a manager with an application context and a callback and later call finish see the same cancellations for requests that are really running. The only difference is that dead entries are no longer touched.

Thread use is worth checking. track and finish are probably both called from the main thread, because the screens start requests and call finish from lifecycle methods. isFinished and isCancelled only read state on the request object and do not block, so calling them from there is fine. I add no synchronization, because the present code has none and the set was never safe for concurrent use to begin with.

Three comments become wrong and need rewriting. The class header says finish walks the set and cancels what is still reachable. The field comment says finish skips collected handles, and that is no longer the whole story. The comment in track claims finish only sees real requests. All three now describe pruning in track and emptying in finish. The Chinese javadoc on finish still holds, since it cancels every added request that still exists, so I keep it and add an English sentence about the emptying.

A test should pin down three things. First, track a handle that reports finished, then track a second one: the set must hold only the second. Second, track two pending handles and call finish: both get cancel(true) once and the set ends up empty, and a second finish calls nothing. Third, a handle whose isCancelled is true must never have cancel called on it by finish. It would also be worth a case where cancel triggers a callback that tracks a new handle. finish must complete without an exception, and the new handle must remain tracked and not cancelled.

@@ -3,8 +3,9 @@
  * shared RequestCallback through a WeakResponseHandler, and is remembered for later cancellation.
  * send, getWithVersion and postWithVersion each build a request, pass its handle to track and
  * return it, and the other public methods only delegate to these three. track keeps weak
- * references to the handles in an insertion-ordered set, and finish walks that set and cancels the
- * handles that are still reachable.
+ * references to the handles in an insertion-ordered set and, before adding one, drops the entries
+ * whose request has been collected, has finished or has been cancelled. finish empties that set
+ * and cancels the handles from it that are still pending.
  */
 package com.torbevio.video.ui.base;
 
@@ -19,7 +20,10 @@
 import com.torbevio.video.util.CryptoUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 这个类用于统一管理html的请求， 用它的send方法添加需要处理的请求，在需要匹配的组件的finish方法调用finish，用于停止所有由send方发添加的请求
@@ -29,8 +33,10 @@
     private Context mContext;
 
     /**
-     * WeakReference does not override equals, so each tracked call adds a new entry, and finish
-     * skips any handle that has already been collected.
+     * WeakReference does not override equals, so each tracked call adds a new entry. Entries whose
+     * handle has been collected, has finished or has been cancelled are dropped the next time a
+     * request is tracked, and finish empties the set, so it only holds requests that may still be
+     * running.
      */
     private LinkedHashSet<WeakReference<RequestHandle>> handles = new LinkedHashSet<WeakReference<RequestHandle>>();
     /**
@@ -51,15 +57,27 @@
 
     /**
      * 取消所有已添加且仍存在的请求
+     * The set is emptied before cancelling, so a later finish only sees requests tracked after it.
      */
     public void finish() {
-
-        for (WeakReference<RequestHandle> weakHandle : handles) {
+        // Walk a copy and clear the set first: a callback that starts a new request while a handle
+        // is being cancelled then adds to the emptied set instead of the one being walked.
+        List<WeakReference<RequestHandle>> pending = new ArrayList<WeakReference<RequestHandle>>(handles);
+        handles.clear();
+        for (WeakReference<RequestHandle> weakHandle : pending) {
             RequestHandle handle = weakHandle.get();
-            if (handle != null) {
+            if (isPending(handle)) {
                 handle.cancel(true);
             }
         }
+    }
+
+    /**
+     * A handle is worth keeping or cancelling only while it is reachable and its request has
+     * neither finished nor been cancelled.
+     */
+    private static boolean isPending(RequestHandle handle) {
+        return handle != null && !handle.isFinished() && !handle.isCancelled();
     }
 
     public RequestHandle send(int requestId, String url, HttpMethod method, RequestParams params) {
@@ -151,10 +169,24 @@
      */
 
     protected void track(RequestHandle handle) {
-        // Null handles, such as the one from the default branch of send, are never added, so
-        // finish only sees real requests.
+        // Null handles, such as the one from the default branch of send, are never added. Before a
+        // real handle is added, entries that are no longer pending are dropped, so the set does not
+        // grow with every request the component has ever made.
         if (handle != null) {
+            prune();
             handles.add(new WeakReference<RequestHandle>(handle));
         }
     }
+
+    /**
+     * 移除已被回收、已完成或已取消的请求句柄
+     */
+    private void prune() {
+        Iterator<WeakReference<RequestHandle>> iterator = handles.iterator();
+        while (iterator.hasNext()) {
+            if (!isPending(iterator.next().get())) {
+                iterator.remove();
+            }
+        }
+    }
 }
